TXUGCPublish can only take one video at a time. A second publishVideo call during an upload is turned away, so a caller with several videos has to keep its own list and start each one from onPublishComplete. Please let callers line up videos with a public enqueueVideo(param) that takes the same parameter, starts at once when idle, and otherwise uploads in order, carrying on after a failure. Bad parameters should only come back as the return code, not through the listener. canclePublish should also drop everything still waiting. publishVideo must keep behaving as it does now.

The class runs at most one TVCClient upload at a time, and mClient marks the one in flight. When publishVideo is called during an upload it posts ERR_UGC_PUBLISHING with the text 视频正在上传中 to the listener, returns the same code and forgets the request. For one video that is fine. For a batch it pushes the work onto the caller, who has to hold the remaining parameters, wait for onPublishComplete and call publishVideo again for each one.

That bookkeeping belongs here, because this class alone knows exactly when an upload has ended. The point is in finish: once the client is confirmed as current, mClient is cleared under the lock and the listener is called afterwards. Starting the next waiting video right there needs no polling and no guess about whether the previous upload is really over.

I do not want publishVideo itself to queue. Its return value means that the upload has started, and a caller may rely on the busy code to tell the user that something is already running. TXUploadManager creates one TXUGCPublish, sets a listener on it, and calls publishVideo and canclePublish; none of that should change meaning. So queueing gets its own entry point, enqueueVideo, and publishVideo keeps its checks, its notifications and its codes.

The two entry points need the same parameter checks, which today sit in the middle of publishVideo and lead straight into creating the client. I split that body in three: checkParam runs the existing sequence and returns a result carrying the code and the message, startUpload creates the client and hands over the path, and publishVideo joins them. The order of the checks is untouched, so an empty signature together with a missing file still gives 1012 and not 1014, as the comment there promises. A rejected publishVideo call still goes through notifyComplete and then returns the code.

For enqueueVideo I return a bad code without telling the listener. The result object, as this class fills it, has a code, a message, a video id and a URL, none of which says which local file it belongs to. If a rejected fourth video were reported while the first is still uploading, the listener could easily take it for the first one's outcome. With rejections kept to the return value, every onPublishComplete for queued videos matches an accepted one, in the order they were accepted. A caller who mixes in publishVideo still gets that method's own busy notifications in between, as now.

Take a caller with a.mp4 and b.mp4, both existing files with signatures. Today publishVideo for a.mp4 returns NO_ERROR, and the same call for b.mp4 right after returns ERR_UGC_PUBLISHING, posts 视频正在上传中, and b.mp4 is never uploaded unless the caller tries again. With enqueueVideo both calls return NO_ERROR. The first goes straight into startUpload, the second stays in mWaiting, and when a.mp4 completes the listener gets its result and b.mp4 starts. If a.mp4 fails, the same path through finish runs, so one failure does not strand the rest.

What I store matters too. Holding on to the caller's TXPublishParam would be risky, since a caller looping over files may well reuse one object and overwrite videoPath and signature between calls. Only those two strings ever reach the upload, so a small private WaitingVideo copies them when the request is accepted. Later changes to the parameter object then have no effect on what is uploaded, just as they have none once publishVideo has passed the strings on.

Waiting opens a gap that publishVideo hardly has: the file is checked when it is accepted but may be uploaded much later, and a temporary recording could be deleted by then. The copied signature and file name cannot change, so startNext looks only at whether the path is still a file. If it is not, the listener gets ERR_UGC_INVALID_VIDEO_FILE with 视频文件不存在 and the loop goes on to the next entry. Leaving this to TVCClient would probably work, but the queue would then depend on it always reporting such a failure, and a silent one would stall everything behind it.

The sequence inside finish needs care. I start the next video after onPublishComplete returns, not before. The comment there says that the listener may call publishVideo right away because mClient is already clear, and starting the next video first would turn that into a busy rejection whenever something is waiting. Doing it afterwards also lets the listener call canclePublish after a failure and stop the batch before another byte is sent.

That leaves a short moment in which mClient is null while mWaiting is not empty. If the listener calls publishVideo then, its video goes ahead of the queue; startNext sees a client in flight and does nothing, and the queue moves on when that upload finishes. If the listener calls enqueueVideo instead, the video is appended first and startNext takes the head, so a new arrival cannot overtake older ones. In every case startNext starts something only when mClient is null, so there are never two uploads running.

Locking follows what the class already does. enqueueVideo, startNext and canclePublish are synchronized, and startUpload is reached only from methods that hold the lock, so mClient and mWaiting only ever change under the lock. finish calls startNext outside its own synchronized block, which is fine because startNext takes the lock itself and looks at the state again. The listener is still never called with the lock held.

canclePublish currently cancels the client if there is one and clears mClient. If it left the queue alone, a user who pressed cancel could see the next video begin, or the queue could sit idle until someone enqueued again. I therefore clear mWaiting before looking at mClient, which also covers a cancel from inside onPublishComplete, when no client is set. Dropped videos report nothing, the same as a cancelled upload. For a caller that never enqueues, the extra clear works on an empty queue. One small case remains: a missing-file result that is already posted still arrives after a cancel, which I find acceptable because that video has already failed.

Signatures are the limit I would mention to callers. Upload signatures usually carry an expiry time, and one that waits behind several large videos may be stale when its turn comes. This class has no way to renew one, so that upload would presumably end in onFailed with whatever code the service gives, and the queue would go on. Callers with long batches should ask for signatures with enough lifetime.

Tests should use a fake or mocked TVCClient, as far as the project allows it, and a controllable main looper. They should pin down that two enqueued videos start one after the other and report in order, that a failed first one still lets the second start, and that a file deleted while waiting yields ERR_UGC_INVALID_VIDEO_FILE and is skipped. They should also cover canclePublish with entries waiting, both from outside and from within onPublishComplete, and a parameter object reused between calls. A null parameter given to enqueueVideo should return its code with no listener call, while publishVideo should still do both. Last, publishVideo called during an upload must go on returning ERR_UGC_PUBLISHING.

@@ -1,10 +1,11 @@
 /*
  * Checks a publish request, runs at most one TVCClient upload at a time, and passes its progress
- * and result to the listener on the main thread. mClient marks the upload in flight: publishVideo
+ * and result to the listener on the main thread. mClient marks the upload in flight: startUpload
  * sets it, and canclePublish or the completing callback clears it, always under this object's
  * lock. Each upload callback holds its own client and is dropped once that client is no longer
- * mClient, so a cancelled or replaced upload reports nothing more. Rejected requests are returned
- * as a code and also sent to onPublishComplete.
+ * mClient, so a cancelled or replaced upload reports nothing more. Videos given to enqueueVideo
+ * wait in mWaiting and start one by one as uploads complete. Requests rejected by publishVideo are
+ * returned as a code and also sent to onPublishComplete; enqueueVideo only returns the code.
  */
 package com.selvotec.libs.txcloud.videoupload;
 
@@ -17,6 +18,8 @@
 import com.selvotec.libs.txcloud.videoupload.impl.TVCUploadListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 发布（上传）一个视频到腾讯云点播：检查参数后交给 {@link TVCClient} 上传，
@@ -44,6 +47,23 @@
      * equality.
      */
     private TVCClient mClient;
+    /**
+     * Accepted by enqueueVideo but not started yet, oldest first; guarded by this object's lock.
+     */
+    private final Queue<WaitingVideo> mWaiting = new ArrayDeque<>();
+
+    /**
+     * Copies what the upload needs, so the caller may reuse its TXPublishParam.
+     */
+    private static class WaitingVideo {
+        final String videoPath;
+        final String signature;
+
+        WaitingVideo(String videoPath, String signature) {
+            this.videoPath = videoPath;
+            this.signature = signature;
+        }
+    }
 
     /**
      * @param customKey 区分上传来源的自定义 key
@@ -70,6 +90,51 @@
             notifyComplete(TXUGCPublishTypeDef.ERR_UGC_PUBLISHING, "视频正在上传中");
             return TXUGCPublishTypeDef.ERR_UGC_PUBLISHING;
         }
+        TXUGCPublishTypeDef.TXPublishResult checked = checkParam(param);
+        if (checked.retCode != TXUGCPublishTypeDef.NO_ERROR) {
+            notifyComplete(checked.retCode, checked.descMsg);
+            return checked.retCode;
+        }
+        startUpload(param.videoPath, param.signature);
+        return TXUGCPublishTypeDef.NO_ERROR;
+    }
+
+    /**
+     * 排队发布：空闲时立即开始，否则等前面的视频结束（无论成败）后自动开始，结果按排队顺序回调。
+     * 参数有误时只返回错误码，不回调监听。
+     *
+     * @return 0 表示已接受，否则为错误码
+     */
+    public synchronized int enqueueVideo(TXUGCPublishTypeDef.TXPublishParam param) {
+        int code = checkParam(param).retCode;
+        if (code == TXUGCPublishTypeDef.NO_ERROR) {
+            // Always through the queue, so a new video never overtakes one already waiting.
+            mWaiting.add(new WaitingVideo(param.videoPath, param.signature));
+            startNext();
+        }
+        return code;
+    }
+
+    /**
+     * Starts the oldest waiting video, unless an upload is in flight.
+     */
+    private synchronized void startNext() {
+        while (mClient == null && !mWaiting.isEmpty()) {
+            WaitingVideo next = mWaiting.remove();
+            // The file may have been deleted while it waited; report that and try the next one.
+            if (new File(next.videoPath).isFile()) {
+                startUpload(next.videoPath, next.signature);
+            } else {
+                notifyComplete(TXUGCPublishTypeDef.ERR_UGC_INVALID_VIDEO_FILE, "视频文件不存在");
+            }
+        }
+    }
+
+    /**
+     * Never null; retCode is NO_ERROR when the param can be uploaded.
+     */
+    private static TXUGCPublishTypeDef.TXPublishResult checkParam(
+            TXUGCPublishTypeDef.TXPublishParam param) {
         int code;
         String msg;
         // The checks run in order and the first failure wins, e.g. an empty signature with a
@@ -93,15 +158,20 @@
             code = TXUGCPublishTypeDef.NO_ERROR;
             msg = null;
         }
-        if (code != TXUGCPublishTypeDef.NO_ERROR) {
-            notifyComplete(code, msg);
-            return code;
-        }
-
-        final TVCClient client = new TVCClient(mContext, mCustomKey, param.signature);
+        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+        result.retCode = code;
+        result.descMsg = msg;
+        return result;
+    }
+
+    /**
+     * The caller holds the lock and has made sure that no upload is in flight.
+     */
+    private void startUpload(String videoPath, String signature) {
+        final TVCClient client = new TVCClient(mContext, mCustomKey, signature);
         // Set before uploadVideo starts, so any callback it posts already matches mClient.
         mClient = client;
-        client.uploadVideo(param.videoPath, new TVCUploadListener() {
+        client.uploadVideo(videoPath, new TVCUploadListener() {
             @Override
             public void onSucess(String fileId, String androidUrl, String webUrl) {
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
@@ -134,15 +204,15 @@
                 });
             }
         });
-        return TXUGCPublishTypeDef.NO_ERROR;
-    }
-
-    /**
-     * 取消当前的上传
+    }
+
+    /**
+     * 取消当前的上传，并丢弃所有排队中的视频（不再回调）
      */
     public synchronized void canclePublish() {
-        // With no upload this does nothing; clearing mClient is what silences later callbacks and
-        // lets publishVideo start again.
+        // With no upload and nothing waiting this does nothing; clearing mClient is what silences
+        // later callbacks and lets publishVideo start again.
+        mWaiting.clear();
         if (mClient != null) {
             mClient.cancleUpload();
             mClient = null;
@@ -173,6 +243,8 @@
                 if (mListener != null) {
                     mListener.onPublishComplete(result);
                 }
+                // After the listener, so it can still publish first or cancel what is waiting.
+                startNext();
             }
         });
     }
